The code that builds display strings on the unlock screen uses clumsy idioms. Each password character becomes text by being glued to an empty string. The safety notes from the server are collected by re-concatenating a growing string for every entry. The full built-in safety text is written out twice, once for a failed request and once for a server error code, so the two copies can drift apart unnoticed. These spots should use plain, conventional string handling, and the fallback text should exist once. What the user sees must stay exactly as it is today.

Three places on this screen turn data into text. In onCreate, each of the four password characters is written to its own view as `mPassword.charAt(n) + ""`. In getInfo, a successful response is flattened by starting `str_sec` at the empty string and running `str_sec = str_sec + str + "\n"` once per array entry. The other two outcomes, onError and the branch for a non-zero errorCode, each declare their own local `s` holding the same seven-line safety text, character for character, and pass it to mTvSecurity.

The `+ ""` trick works, but it reads as string concatenation when what is meant is turning a char into a String. `String.valueOf(char)` says exactly that and gives the same one-character string. For a password of "1234", the views show "1", "2", "3" and "4" either way. The existing comment about which character goes to which view stays true, because the order and the views do not change.

The loop in onResponse builds a new String on every pass, and it names the pieces `str` and `str_sec` without saying much. A StringBuilder that appends each entry and then a newline matches the intent of accumulating lines. I give it a name that says what it holds and call toString once at the end for setText. I keep the trailing newline after the last entry, because the comment above the loop says so and the view shows it today. For entries "a" and "b", both versions produce "a\nb\n". For an empty array, both produce the empty string. If optString returns null for an entry, the old concatenation writes "null", and StringBuilder.append(String) also writes "null", so even that odd case stays the same.

I could drop that comment block, but it records the expected shape of data.string, and that still holds. I keep it in place next to the loop.

The duplicated fallback text is the largest problem. Two copies of a multi-line literal are an easy way for a wording fix to land in only one place, and nothing in the code ties them together. The else branch's comment even claims that it shows the same text as onError, a promise that only holds as long as someone edits both copies.

I see three ways to share the text. A static constant on the activity is one. Having onResponse call onError directly is another, but it would need invented arguments for call and e, and it would read as if a network error had happened. The third is a small private method inside the anonymous StringCallback. I choose the third. onError becomes a one-line call to it, and the new method's body is the existing declaration of `s` and the setText call, left where they already are. The else branch drops its copy and calls the same method. Both anonymous-class methods can reach it, and it still writes through mTvSecurity on the same thread the callbacks already run on.

I keep the helper inside the callback instead of on the activity because nothing else on the screen shows the fallback text. Keeping it next to the only two places that use it makes the link between them plain to see. The else branch's comment stays true as written: any errorCode other than 0 still shows the same fallback text as onError, and now that holds by construction.

Nothing a caller or the server can observe changes. The request, the URL, the JSON keys errorCode, data and string, and the check of errorCode against "0" all stay as they are. The activity's extras, its EventBus handling, the dialog and the countdown are untouched. The opening that MainActivity performs with its bundle and the killActivity call from RepairActivity work exactly as before, because no public names or lifecycle methods change.

One edge case needs a check. mTvSecurity.setText now receives the result of toString on the builder instead of a String built by concatenation. That is still a plain String, so TextView treats it the same way. The onError and non-zero errorCode paths show exactly the characters they show now, since the single literal is the one that already sat in onError. onResume still calls getInfo on every resume, so the refresh behaviour is the same.

A test should pin three things down. The first is that a response with errorCode "0" and a data.string array of two entries sets the security view to both entries, each followed by a newline. The second is that a non-zero errorCode and a request failure both leave the view with the identical fallback text. The third is that a four-character password lands one character per view in the documented order. I would also include an empty array, which must give an empty view and not the fallback, because that branch is decided by errorCode alone.

@@ -111,10 +111,10 @@
         mCountDownTimerUtils.start();
         // Each password character goes to its own view, in the order left one, left two, right
         // two, right one.
-        mTvLeftOne.setText(mPassword.charAt(0) + "");
-        mTvLeftTwo.setText(mPassword.charAt(1) + "");
-        mTvRightTwo.setText(mPassword.charAt(2) + "");
-        mTvRightOne.setText(mPassword.charAt(3) + "");
+        mTvLeftOne.setText(String.valueOf(mPassword.charAt(0)));
+        mTvLeftTwo.setText(String.valueOf(mPassword.charAt(1)));
+        mTvRightTwo.setText(String.valueOf(mPassword.charAt(2)));
+        mTvRightOne.setText(String.valueOf(mPassword.charAt(3)));
         mTvCarNumber.setText("No." + mNum);
     }
 
@@ -203,6 +203,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showDefaultSecurity();
+                    }
+
+                    /**
+                     * Shows the built-in safety notes, used both when the request fails and when
+                     * the server reports an errorCode other than 0.
+                     */
+                    private void showDefaultSecurity() {
                         String s = "1.  儿童乘坐时看护人不得离开；\n" +
                                 "2.  请远离火源；\n" +
                                 "3.  蓝鲸小车不适合用户奔跑和滑行；\n" +
@@ -222,22 +230,14 @@
                             // entries a and b give a, newline, b, newline, ending with a trailing
                             // newline.
                             JsonData data = json.optJson("data").optJson("string");
-                            String str_sec = "";
+                            StringBuilder security = new StringBuilder();
                             for (int i = 0; i < data.length(); i++) {
-                                String str = data.optString(i);
-                                str_sec = str_sec + str + "\n";
+                                security.append(data.optString(i)).append('\n');
                             }
-                            mTvSecurity.setText(str_sec);
+                            mTvSecurity.setText(security.toString());
                         } else {
                             // Any errorCode other than 0 shows the same fallback text as onError.
-                            String s = "1.  儿童乘坐时看护人不得离开；\n" +
-                                    "2.  请远离火源；\n" +
-                                    "3.  蓝鲸小车不适合用户奔跑和滑行；\n" +
-                                    "4.  请勿上下楼梯或乘坐自动扶梯等危险行为；\n" +
-                                    "5.  请勿在手把上悬挂任何提袋或放置任何物品；\n" +
-                                    "6.  禁止使用非生产商提供的任何配件。\n" +
-                                    "蓝鲸小车和宝爸宝妈共同关注宝宝的出行安全。";
-                            mTvSecurity.setText(s);
+                            showDefaultSecurity();
                         }
                     }
                 });
